In the paged refresh list fragment, the empty, network-error and list layouts are switched by hand, three visibility calls at a time, wherever a result, an error, a row removal or a reload changes what is on screen. Telling the refresh listener and ending the refresh animations are also spelled out separately for success and failure. A slip in any copy could leave two layouts showing at once or none. Please make each of these steps live in one place and simplify how a loaded page is handled. Behaviour, call order, the toast text and everything subclasses use must stay as they are.

The fragment has three mutually exclusive layouts, mEmptyLayout, mNetErrorLayout and mRefreshLayout, and nothing in the code says so. Each method that changes the screen sets all three visibilities itself: the error path when the list is empty, both outcomes of a first page, removeItem when the last row goes, and reload. That makes five groups of three calls, and a reader has to compare VISIBLE and GONE line by line to learn which layout each group picks.

The rule behind all five groups is the same: at most one of the three is visible. Four groups pick exactly one, and reload picks none, so that only the progress bar remains. I want that rule written once, as a private method that takes the layout to show and hides the other two. Passing null then matches no field and hides all three, which is precisely what reload needs.

The second repetition is in how a request ends. onRequestError and onDataLoaded each contain the null check around mRefreshListener, differing only in the boolean, and each calls finishRefresh and finishLoadMore with that same boolean. These are two small steps that take a success flag, so two small private methods cover them.

It is tempting to fold those into a single method that ends the request completely, progress bar included. I decide against it because the two paths do not run in the same order. On failure the listener is told first, before mPage is restored and the toast appears, and the animations finish last. On success the animations finish first and the listener hears about it afterwards. MallStoreActivity registers a listener on such a fragment, and it may well depend on what has already happened when it is called. Keeping the two steps separate lets each path keep its own sequence.

In onDataLoaded the page 1 branch tests newList for null or zero size and then has two blocks of visibility calls, one of which also copies the rows. Since mDataList has just been cleared, the question of whether the new page is empty is the same as whether mDataList is empty once the rows are copied in. So I copy the rows if newList is not null, and then choose the layout from mDataList.size(). One call with a conditional replaces both blocks.

An alternative is to compute a boolean at the top of the method and use it in both branches. There is a subtle trap there: mDataList is handed around freely enough that a subclass could pass it back as newList. Today the emptiness test runs after the clear, so such a call ends with the empty layout. A flag computed before the clear would say the page has rows and would show an empty list instead. Deciding from mDataList after the copy gives the same answer as now even in that odd case, because adding an already cleared list to itself adds nothing.

Take a first page with two rows while mDataList holds five older ones. At present the list is cleared, the else block hides the empty and error layouts, shows the refresh layout and adds the two rows, and the adapter is notified. With the new lines the list is cleared, the two rows go in, the size is 2, so mRefreshLayout is chosen and the other two are hidden, and then the adapter is notified. If newList is null instead, the present code shows mEmptyLayout; the new code skips the copy, sees size 0 and picks mEmptyLayout as well.

The rows are now copied just before the visibility changes rather than just after them. Both happen within the same method call and before notifyDataSetChanged. Setting a view's visibility only schedules a layout pass, so nothing is drawn between the two steps and the adapter is still told after the data is complete.

For later pages I only flatten the nesting: the inner if and else become branches of the outer chain. With mPage at 3 and mSavedPage at 2, an empty list shows the toast 没有更多数据 and sets mPage back to 2, and the final assignment leaves mSavedPage at 2, both before and after. A non-empty page 3 appends its rows, notifies the adapter and moves mSavedPage to 3. I leave the layouts alone in this branch, since the present code does not touch them there either, and adding a call would be a change nobody asks for.

In removeItem the condition also asks whether mDataList is null, but the line above it has already called remove on that same field. If it were null, the method would have thrown before reaching the test, so that half can never be true. The size check alone is equivalent. When rows remain, for instance one left out of two, no layout is switched today and none is switched afterwards. Only the case that empties the list shows mEmptyLayout, and the adapter is notified either way.

In onRequestError the condition on an empty list stays where it is, because loaded rows must survive a failed request. With three rows loaded, the error ends the animations with false and no layout changes. With none loaded, mNetErrorLayout appears and the other two are hidden, the same as now. The shared method must not make that decision itself; its callers know whether the screen should change, and it only carries the choice out.

The new methods are private, so subclasses gain no new hooks, and a method of the same name in one of them would not be overridden or called by accident. The public fields and public method signatures stay put. That matters because fragments such as MallOrderListFragment call removeItem, MallFavStoreFragment calls onDataLoaded, MallRedListFragment calls onRequestError, and the view binding class assigns the layout fields by name. For the same reason the shared method compares against the fields at call time instead of keeping an array of views, which would go stale once the binding clears them.

Comparing by reference is enough to choose the layout, because the argument is always one of the three fields or null. I also keep the order of the visibility calls, empty, then error, then list, since every group uses that order today. The comment in reload about hiding all three stays true, but it belongs directly above the call that passes null, where the reader would otherwise wonder about the argument.

A test should pin the visible layout after each path: a first page with rows, a first page that is empty, a null first page, an error with and without loaded rows, removal of the last row, and reload before any result arrives. In each case at most one of the three views is visible. It should also record the order in which the listener and the refresh layout are called on success and on failure, because that is the detail a later tidy-up is most likely to flatten. Finally, an empty page 3 should leave both page counters at 2.

@@ -65,22 +65,17 @@
     public RefreshStateListener mRefreshListener;
 
     public void onRequestError(String msg) {
-        if (mRefreshListener != null) {
-            mRefreshListener.onRefreshState(false);
-        }
+        notifyRefreshListener(false);
         // Restores the last loaded page: if a load-more for page 4 fails while mSavedPage is 3,
         // mPage goes back to 3.
         mPage = mSavedPage;
         ToastUtils.showToast(msg);
         mProgressBar.setVisibility(View.GONE);
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        endRefreshAnimations(false);
         // Loaded rows stay on screen after an error, and the error layout appears only when the
         // list is empty.
         if (mDataList.size() == 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mNetErrorLayout.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showOnlyLayout(mNetErrorLayout);
         }
     }
 
@@ -99,36 +94,25 @@
     }
 
     public void onDataLoaded(List newList) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        if (mRefreshListener != null) {
-            mRefreshListener.onRefreshState(true);
-        }
+        endRefreshAnimations(true);
+        notifyRefreshListener(true);
         mProgressBar.setVisibility(View.GONE);
         if (mPage == 1) {
             mDataList.clear();
-            // Unlike the activity bases, an empty first page here always shows the empty layout.
-            if (newList == null || newList.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+            if (newList != null) {
                 mDataList.addAll(newList);
             }
+            // Unlike the activity bases, an empty first page here always shows the empty layout.
+            showOnlyLayout(mDataList.size() == 0 ? mEmptyLayout : mRefreshLayout);
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (newList == null || newList.size() == 0) {
             // An empty later page stops paging for now: mPage falls back, e.g. from 3 to 2, and
             // the next pull-up asks for 3 again.
-            if (newList == null || newList.size() == 0) {
-                ToastUtils.showToast("没有更多数据");
-                mPage = mSavedPage;
-            } else {
-                mDataList.addAll(newList);
-                mAdapter.notifyDataSetChanged();
-            }
+            ToastUtils.showToast("没有更多数据");
+            mPage = mSavedPage;
+        } else {
+            mDataList.addAll(newList);
+            mAdapter.notifyDataSetChanged();
         }
         mSavedPage = mPage;
     }
@@ -137,10 +121,8 @@
         // Removes the first element equal to item; if that empties the list, the empty layout
         // replaces the list.
         mDataList.remove(item);
-        if (mDataList == null || mDataList.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mNetErrorLayout.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
+        if (mDataList.size() == 0) {
+            showOnlyLayout(mEmptyLayout);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -195,10 +177,8 @@
         mPage = 1;
         mSavedPage = 1;
         mProgressBar.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mNetErrorLayout.setVisibility(View.GONE);
         // All three layouts are hidden so that only the progress bar shows until a result arrives.
-        mRefreshLayout.setVisibility(View.GONE);
+        showOnlyLayout(null);
         loadData(mPage);
     }
 
@@ -230,6 +210,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the given one of the empty, network-error and list layouts and hides the other two;
+     * null hides all three.
+     */
+    private void showOnlyLayout(@Nullable View layout) {
+        mEmptyLayout.setVisibility(layout == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mNetErrorLayout.setVisibility(layout == mNetErrorLayout ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(layout == mRefreshLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both animations, because a result does not say whether a refresh or a load-more asked
+     * for it.
+     */
+    private void endRefreshAnimations(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Kept apart from endRefreshAnimations: a failure tells the listener before the animations
+     * end, a success tells it after.
+     */
+    private void notifyRefreshListener(boolean success) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshState(success);
+        }
+    }
+
     public interface RefreshStateListener {
         void onRefreshState(boolean success);
     }
